A repeating strobe either plays its records once or loops until someone calls stop, so a caller cannot ask for a fixed number of repeats, such as blinking a pattern three times. We want an optional pass limit: the light turns off when it is reached, just as it does after a one-shot strobe.

When `onMessage` runs out of records (`index >= stateCount`), the `repeat` flag decides everything. If it is true, `index` goes back to 0 and the pattern plays forever. If it is false, `finish(true)` runs, which turns the flash off and calls `onFinished`. There is nothing in between. A caller that wants "flash this pattern N times" has to count state changes through the listener and call `stop()`. But `stop()` deliberately neither turns the light off nor calls `onFinished`, so that route also leaves the torch in whatever state the last record set.

I'll keep the change inside the wrap-around decision. I'll add a second constructor that takes a pass count, and the existing constructor delegates to it with 0. That way the call in FlashMode and the one in Strobe keep compiling and behave exactly as today. I considered turning `repeat` into an int, but that would change the existing signature callers rely on. Tracking passes in the listener instead would not give the clean `finish(true)` shutdown.

The limit counts full passes, so the counter is compared only at the wrap point. It is incremented only when a positive limit is set, so an unlimited strobe never counts and cannot overflow. When `cycle` is false the limit is ignored and the one-shot path is unchanged. `maxCycles` must be assigned before the constructor may call `onMessage` synchronously for a single negative-duration record. Putting it first in the body does that. That path never reaches the wrap point anyway.

Take two records, so `stateCount` is 8, with repeat true and a limit of 3. Today, `index` returns to 0 every time it reaches 8, indefinitely. With the new lines, the first and second wraps restart because the pass count, 1 then 2, is below 3. The third wrap calls `finish(true)`, which turns the flash off and reports `onFinished`. With a limit of 0 or 1 and repeat true: 0 loops forever as before, while 1 behaves like a one-shot strobe. A test should pin down exactly 3 × 2 state changes for that case, followed by one `onFinished`.

@@ -31,11 +31,26 @@
 	private StrobeListener callback;
 	private final boolean repeat;
 	private boolean finished;
+	// Passes a repeating strobe plays before finishing; 0 or less repeats forever.
+	private final int maxCycles;
+	private int cycles;
 
 	public StrobeController(final Context ctx, final ArrayList stateArray,
 			final FlashMode control, final boolean cycle, final boolean alternate,
 			final boolean releaseCamera, final StrobeListener listener)
 		{
+		this(ctx, stateArray, control, cycle, 0, alternate, releaseCamera, listener);
+		}
+
+	/**
+	 * Like the other constructor, but a repeating strobe calls finish(true) after maxPasses full
+	 * passes. 0 or less repeats forever; the value is ignored when cycle is false.
+	 */
+	public StrobeController(final Context ctx, final ArrayList stateArray,
+			final FlashMode control, final boolean cycle, final int maxPasses, final boolean alternate,
+			final boolean releaseCamera, final StrobeListener listener)
+		{
+		maxCycles = maxPasses;
 		states = stateArray;
 		stateCount = stateArray.size();
 
@@ -174,9 +189,9 @@
 	public void onMessage(final Message msg, final int id)
 		{
 		// Example: with two records stateCount is 8, so once index reaches 8 a repeating strobe
-		// restarts at 0 and a one-shot strobe finishes.
+		// restarts at 0 (until maxCycles passes have played, if set) and a one-shot strobe finishes.
 		if (index >= stateCount)
-			if (repeat)
+			if (repeat && (maxCycles <= 0 || ++cycles < maxCycles))
 				index = 0;
 			else
 				{
